The cooperation order detail screen reloads in place as an order moves on, but it does not always show the new state. Once the order block or the amount row has been hidden, a later load that does carry order info or a case amount leaves it hidden, so a user who has just paid may not see the order number or amount. A status outside 2 to 5 keeps the previous banner and bottom buttons. Each load should decide on its own what is visible, and statuses without a banner should show neither banner nor bottom bar.

The header comment says that after a state change the screen asks the presenter to reload, and that showCooperationDetail lays the screen out by sub-type and service status. So showCooperationDetail runs several times against one set of views. It has to give the right result from whatever state the previous load left, and the present code only partly does that.

The clearest case is the order block. When getOrderInfo() is null, the else arm sets rll_orderInfo to GONE. When it is not null, the code fills orderNo, payTime and payAmt and decides on ll_payAmt both ways, but nothing makes rll_orderInfo itself visible. GONE is therefore a one-way street for as long as the activity lives.

Take two loads in a row. The first has status 2 and no order info, so rll_orderInfo becomes GONE. The second has status 3, order id A1 and a transAmt of 150.50. Today orderNo is set to "A1", payAmt to "150.5" and ll_payAmt to VISIBLE, all inside a parent that is still GONE, so the user sees none of it. With the new line in the non-null arm, rll_orderInfo goes back to VISIBLE before the texts are set, and the number and amount appear.

Whether the server really sends no order info before payment still has to be checked. It is probably so, because the null arm exists for some reason. The fix is right either way, since for an order that always has the info it sets a visibility the block most likely has already.

The rows ll1 to ll4 follow the same pattern. Each sub-type hides the rows it does not need and never shows the ones it does. The sub-type of one order probably never changes, so most of that is harmless, but for 802 the row ll2 also depends on getCaseAmt(). If that is empty on the first load and "5000" on the next, amt receives "5000" inside a row that stays hidden. I want ll2 to follow the value on every load.

For the rows I prefer one small helper that takes a flag per row and sets all four, called once from each sub-type branch. Adding a lone VISIBLE call in the 802 arm would fix ll2 only, and would keep a style in which each branch must remember what the others hid. With the helper, 801 asks for the last two rows, 802 for the first and, when there is an amount, the second, and 803 for none. A sub-type that matches no branch still leaves the rows alone, as it does now.

The status switch is the larger part. Cases 2 to 5 each repeat the same four banner calls with different values, and there is no default. Suppose a load with status 3 is followed by one with status 6. The switch matches nothing, so statusDesc still reads "达成合作意向，期待合作成功～", the banner keeps #359AA1, and ll_bottom stays VISIBLE with its buttons. The screen then describes and offers actions for a state the order has left.

I have no wording for a status outside 2 to 5, and making some up would be worse than showing nothing. A default that hides rlStatus and ll_bottom is the honest choice: the rest of the detail still shows, and no false state is claimed. This is noticeable even on a first load, where such a status currently gets whatever the layout starts with. It should be checked in the layout that rlStatus holds only the banner views, which its use here strongly suggests. Since the default hides the banner, the banner helper must show it again, so it sets VISIBLE along with the title, colour, description and icon.

The bottom bar has a quieter gap. Case 3 makes ll_bottom visible but says nothing about finishService or evalate, while case 4 sets both. If a status 4 load is ever followed by status 3, the finish button stays hidden. I put the two buttons, the bar and the IM margin into one helper with two flags. Status 3 passes finish only, and status 4 passes evaluate only while there is no assessment.

The margin rule carries over from case 4: 8dp when evalate stands before IM, 16dp when both buttons are gone. The helper states it generally, as 8 when either button is shown. For status 3 that means 8dp is now set in code instead of coming from the layout, which is probably the same value since the finish button sits in the same spot, but I would compare it with the layout. IM.setText stays in case 4, because the label for status 3 comes from elsewhere and I have no reason to touch it.

The comment row is decided only in case 4 today. Moved below the switch with the condition status 4 and an assessment present, it is answered for every status: visible with its rating in that one case, GONE otherwise. For status 4 with a rank grade of 5, the present lines and the new ones both show rlComment with rating 5 and hide evalate and finishService.

An alternative is to reset every view to a base state at the top of showCooperationDetail and let the branches adjust from there. It would work, but it separates each default from the condition that overrides it, and a new row could be forgotten in the reset. Recreating the activity on each state change would also avoid stale views, at the price of scroll position and a visible flash. Setting both outcomes where the decision is made is smaller and easier to read.

The titles passed to the banner stay as separate literals per status. They are not merged into the helper, so each status keeps its own. The entry point and the cached entity are unchanged, so the screens that open this activity with a bundle need nothing new.

A test should drive showCooperationDetail twice on one instance, since a single load cannot expose anything left over from an earlier one. The pairs worth pinning down are no order info then order info, an empty case amount then "5000", status 3 then 6, status 6 then 3 so the banner returns, and status 4 without and then with an assessment. Each should end with the same visibilities as loading the second entity alone.

@@ -2,7 +2,8 @@
  * Shows the detail of one lawyer cooperation order and lets the user act on it by applicant, menu
  * and button. initView reads lawyerServiceId from the launching Intent, and every later reload,
  * cancel, finish and delete request is keyed by that id. showCooperationDetail caches the returned
- * entity in cooperationDetail and lays out the screen by sub-type and service status. The click
+ * entity in cooperationDetail and lays out the screen by sub-type and service status. It runs again
+ * on every reload, so each load sets the shown parts as well as the hidden ones. The click
  * handlers, the applicant-row callbacks and the overflow menu read that cached entity afterwards.
  * After a state change the screen posts a ConsultRefreshBean on EventBus, asks the presenter to
  * reload, and listens for ToFinishActivityBean3 to do the same.
@@ -351,8 +352,7 @@
                 // AppHelper.getCaseTypeTitle for 802, and CoopEnum for 803.
                 tvServiceType.setText(LegalServiceEnums.ArchivesEnum.get(cooperationDetailBean.getServiceType()));
                 locationTv.setText("");
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
+                showInfoRows(false, false, true, true);
                 StringBuilder files = new StringBuilder();
                 // Concatenates every case-material entry into one string for the offerFiles row.
                 // An empty list leaves an empty string.
@@ -367,14 +367,12 @@
                 topBar.setTv_middle("");
                 tvServiceType.setText(AppHelper.getCaseTypeTitle(Integer.valueOf(cooperationDetailBean.getServiceType())));
                 locationTv.setText("");
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                // For 802 the amount row ll2 is shown only when a case amount exists. The fee text
-                // is set regardless.
-                if (!TextUtils.isEmpty(cooperationDetailBean.getCaseAmt())) {
+                // For 802 the amount row ll2 is shown only when this load has a case amount. The
+                // fee text is set regardless.
+                boolean hasCaseAmt = !TextUtils.isEmpty(cooperationDetailBean.getCaseAmt());
+                showInfoRows(true, hasCaseAmt, false, false);
+                if (hasCaseAmt) {
                     amt.setText(cooperationDetailBean.getCaseAmt() + "");
-                } else {
-                    ll2.setVisibility(View.GONE);
                 }
                 anyuanfei.setText(cooperationDetailBean.getCaseFee());
             } else if (cooperationDetailBean.getLawyerServiceSubType() == 803) {
@@ -382,10 +380,7 @@
                 topBar.setTv_middle("");
                 tvServiceType.setText(LegalServiceEnums.CoopEnum.get(cooperationDetailBean.getServiceType()));
                 locationTv.setText("");
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
+                showInfoRows(false, false, false, false);
             }
 
             detail.setText(cooperationDetailBean.getServiceDesc());
@@ -404,6 +399,8 @@
             // Without orderInfo the whole order block is hidden. With it, the paid amount is shown
             // only when transAmt is set and the status is not 2.
             if (cooperationDetailBean.getOrderInfo() != null) {
+                // An earlier load without orderInfo may have hidden the block.
+                rll_orderInfo.setVisibility(View.VISIBLE);
                 orderNo.setText(cooperationDetailBean.getOrderInfo().getOrderId());
                 payTime.setText(cooperationDetailBean.getOrderInfo().getPayTime());
                 if (cooperationDetailBean.getOrderInfo().getTransAmt() != null && 2 != cooperationDetailBean.getServiceStatus()) {
@@ -416,66 +413,41 @@
                 }
             } else
                 rll_orderInfo.setVisibility(View.GONE);
-            // Only statuses 2 to 5 change the header. Any other value leaves the status views as
-            // the layout or the previous load left them, and the bottom bar is shown only for 3
-            // and 4.
+            // Only statuses 2 to 5 have a banner, and only 3 and 4 have the bottom bar. Any other
+            // value hides both, so nothing from an earlier status stays on screen.
+            boolean isAssessed = cooperationDetailBean.getAssessInfo() != null;
             switch (cooperationDetailBean.getServiceStatus()) {
                 case 2:
-                    tvStatus.setText("");
-                    rlStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#35A16F"));
-                    statusDesc.setText("您的订单已发布，请耐心等待律师接单");
-                    ivStatus.setImageResource(R.mipmap.icon_consult_djd);
+                    showStatusBanner("", "#35A16F", "您的订单已发布，请耐心等待律师接单", R.mipmap.icon_consult_djd);
                     ll_bottom.setVisibility(View.GONE);
-
                     break;
                 case 3:
-                    tvStatus.setText("");
-                    rlStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#359AA1"));
-                    statusDesc.setText("达成合作意向，期待合作成功～");
-                    ivStatus.setImageResource(R.mipmap.icon_consult_ing);
-                    ll_bottom.setVisibility(View.VISIBLE);
+                    showStatusBanner("", "#359AA1", "达成合作意向，期待合作成功～", R.mipmap.icon_consult_ing);
+                    showBottomActions(true, false);
                     break;
                 case 4:
-                    tvStatus.setText("");
-                    rlStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#3566A1"));
-                    statusDesc.setText("合作成功，有法律问题上律云");
-                    ivStatus.setImageResource(R.mipmap.icon_consult_ywc);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    // Status 4 without an assessment shows the evaluate button and sets an 8dp gap
-                    // before the IM button. With an assessment, both the evaluate and finish
-                    // buttons are hidden and the IM button gets a 16dp left margin. The finish
-                    // button is hidden in both cases.
-                    if (cooperationDetail.getAssessInfo() == null) {
-                        finishService.setVisibility(View.GONE);
-                        evalate.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) IM.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtil.dip2px(8);
-                        IM.setLayoutParams(layoutParams);
-                    } else {
-                        finishService.setVisibility(View.GONE);
-                        evalate.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) IM.getLayoutParams();
-                        layoutParams.leftMargin = ScreenUtil.dip2px(16);
-                        IM.setLayoutParams(layoutParams);
-                    }
+                    showStatusBanner("", "#3566A1", "合作成功，有法律问题上律云", R.mipmap.icon_consult_ywc);
+                    // A finished order can be evaluated once, so the button goes away as soon as
+                    // an assessment exists.
+                    showBottomActions(false, !isAssessed);
                     IM.setText("");
-                    // The comment row with its rating appears only once an assessment exists,
-                    // which is the same condition that hides the evaluate button above.
-                    if (cooperationDetail.getAssessInfo() != null) {
-                        rlComment.setVisibility(View.VISIBLE);
-                        ratBar.setRating(cooperationDetail.getAssessInfo().getRankGrade());
-                    } else {
-                        rlComment.setVisibility(View.GONE);
-                    }
                     break;
                 case 5:
-                    tvStatus.setText("");
-                    rlStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-                    statusDesc.setText("如您还未达成合作意向，可以尝试重新发布");
-                    ivStatus.setImageResource(R.mipmap.icon_consult_ygb);
+                    showStatusBanner("", "#64696E", "如您还未达成合作意向，可以尝试重新发布", R.mipmap.icon_consult_ygb);
                     ll_bottom.setVisibility(View.GONE);
-
                     break;
+                default:
+                    rlStatus.setVisibility(View.GONE);
+                    ll_bottom.setVisibility(View.GONE);
+                    break;
+            }
+
+            // The comment row with its rating belongs to status 4 with an assessment only.
+            if (cooperationDetailBean.getServiceStatus() == 4 && isAssessed) {
+                rlComment.setVisibility(View.VISIBLE);
+                ratBar.setRating(cooperationDetailBean.getAssessInfo().getRankGrade());
+            } else {
+                rlComment.setVisibility(View.GONE);
             }
         }
     }
@@ -809,6 +781,43 @@
     }
 
     /**
+     * Sets the visibility of all four sub-type dependent rows, ll1 to ll4 in order, so a row hidden
+     * by an earlier load comes back when the current one needs it.
+     */
+    private void showInfoRows(boolean showRow1, boolean showRow2, boolean showRow3, boolean showRow4) {
+        ll1.setVisibility(showRow1 ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(showRow2 ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(showRow3 ? View.VISIBLE : View.GONE);
+        ll4.setVisibility(showRow4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status banner with the given title, background colour, description and icon.
+     */
+    private void showStatusBanner(String title, String backgroundColor, String desc, int iconRes) {
+        rlStatus.setVisibility(View.VISIBLE);
+        rlStatus.getHelper().setBackgroundColorNormal(Color.parseColor(backgroundColor));
+        tvStatus.setText(title);
+        statusDesc.setText(desc);
+        ivStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the bottom bar with the IM button and, as asked, the finish and evaluate buttons. The
+     * IM button keeps an 8dp gap to a button before it and gets a 16dp left margin when it stands
+     * alone.
+     */
+    private void showBottomActions(boolean canFinish, boolean canEvaluate) {
+        ll_bottom.setVisibility(View.VISIBLE);
+        finishService.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        evalate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) IM.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtil.dip2px(canFinish || canEvaluate ? 8 : 16);
+        IM.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 操作弹窗点击事件
      */
     @Override
